The dialog only falls back to its default button labels when the caller marks them as defaulted. A caller passing null or an empty or whitespace-only label without that bit gets a button with no readable text. Such labels should get the same fallback text.

On the compose branch, showConfirmDialog swaps in "取消" for the dismiss label and "继续" for the confirm label. It does this only when the matching defaults bit, dismissTextDefault or confirmTextDefault, is set. Any other value goes through unchanged to TextButtonLabel and ButtonLabel. The parameters are plain nullable Strings, so nothing stops a caller from passing null, "" or "  " with a defaults value of 0. The dialog would then show an empty-looking dismiss or confirm button, or possibly a literal null. One known caller passes null for both labels together with defaults 12, which sets both label bits. That works only because the bits are set. A caller building labels from data has no such guarantee.

I will widen the two fallback conditions. A label also counts as missing when it is null or its trimmed form is empty, and that check lives in a small private static helper next to the function. I considered putting the check into the defaults bits themselves. But the flags and defaults feed the changed-bit computation and the restart block, and those should keep reflecting exactly what the caller passed. Keeping the check at the point where fallback text is chosen leaves the flag arithmetic, the skip test and the rerun arguments untouched. The comment above the fallback now names null and blank labels too. The skip branch still keeps the caller's values as before.

Some examples. With dismissText "" and defaults 0, the dismiss button today is labelled "", and it will read "取消". With confirmText "   " and defaults 0, it will read "继续" instead of spaces. A real label such as "关闭" is untouched. The existing call with null labels and defaults 12 gives "取消" and "继续" as before. On a rerun, the restart block passes the already-replaced labels, so they stay the same. One edge case: trim only strips characters up to U+0020, so a label made only of full-width spaces still counts as present. I accept that for now.

A test should render the dialog with an empty dismiss label and a whitespace-only confirm label, both with defaults 0, and check that the fallback texts appear. A second test should check that a non-blank label passed with defaults 0 stays as given.

@@ -80,12 +80,12 @@
         if ((0x5b6db & flags) == 74898 && composer.D()) {
             composer.f();
         } else {
-            if (dismissTextDefault != 0) {
-                // Fallback labels replace defaulted ones only on this branch; the skip branch
-                // keeps the caller's values.
+            // Fallback labels replace defaulted, null or blank ones only on this branch; the skip
+            // branch keeps the caller's values.
+            if (dismissTextDefault != 0 || isMissingLabel(dismissLabel)) {
                 dismissLabel = "取消";
             }
-            if (confirmTextDefault != 0) {
+            if (confirmTextDefault != 0 || isMissingLabel(confirmLabel)) {
                 confirmLabel = "继续";
             }
             u0.g_2 modifier = x1_2.m(x1_2.h(androidx.activity.m_2.N(u0.g_2.a_2.v, 30, 0.0F, 2)), false, 3);
@@ -231,4 +231,12 @@
             scope.a(new RestartBlock());
         }
     }
+
+    /**
+     * A label counts as missing when it is null or holds only whitespace, so an explicit empty
+     * string gets the same fallback text as a defaulted label instead of an empty button.
+     */
+    private static boolean isMissingLabel(String label) {
+        return label == null || label.trim().isEmpty();
+    }
 }
